On the heart rate result screen, a tag string with a leading comma, a doubled comma or only spaces between commas shows blank chips among the real ones. A tag stored with spaces around it also shows them in its chip. Only real tags should get a chip, with surrounding spaces removed, so that the record does not appear to carry tags nobody can read.

Today the chips come straight from record.getUserTag().split(","). The only guard is TextUtils.isEmpty on the whole string, so a null or empty value is handled, but nothing looks at the individual pieces. Every piece that split returns is inflated into flowLayout and passed to noteText as it stands. A piece that is empty or consists only of spaces therefore still becomes a chip, just one without readable text.

Java's split drops trailing empty strings, which hides part of the problem. "a,b," already gives two chips and "," gives none. Leading and inner empty strings survive, though. For "a,,b" the present loop runs three times and puts an empty chip between a and b. For "a, ,b" it also inflates three chips, the middle one holding a single space. A string of just " " passes the isEmpty check and produces one blank chip. With the new loop, "a,,b" and "a, ,b" both give exactly the chips a and b, and " " gives none. A value such as "a, b", which today shows its second chip with a leading space, shows a plain b.

I trim each piece and skip it when nothing is left, instead of changing the split pattern. A pattern like ",+" would collapse doubled commas, but it would still return an empty first element for ",a" and would not remove a space between two commas. Checking after trim covers all of these cases with one condition. The same loop could drop repeated tags, but a repeated tag is readable and may be deliberate, so I leave repeats and the order of the tags alone. Cleaning the string where it is saved would not help records that are already stored, and the screen opens for records from history as well as for new ones, so the display is the right place for the check.

With the trim and the skip, the tag block has enough rules of its own to deserve a separate method, bindTags, which bindRecordDetails calls at the point where the block stands now. It still clears flowLayout before anything else, so a string without usable tags leaves the row empty. The null and empty check remains as an early return. The comment about "a,b" and empty strings moves into the method's description and now covers blank pieces too. The record itself is only read, so the stored tag string keeps its form.

A test should open the screen with a record tagged ",a, ,b " and expect two children in flowLayout with the texts a and b. A second case with a tag string of " " should expect no children, and a plain "a,b" should still give two chips in that order. One limit remains: trim only removes characters up to U+0020, so a piece made of a non-breaking or full-width space would still get a chip. I accept that, because ordinary spaces and stray commas are the likely cases.

@@ -109,16 +109,7 @@
         int[] parts = DateUtils.toDateFields(record.getDataChangesTime());
         binding.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
                 parts[0], parts[1] + 1, parts[2], parts[3], parts[4]));
-        // Old chips are cleared first; a tag string "a,b" then yields two chips, and an empty or
-        // null tag string yields none.
-        binding.flowLayout.removeAllViews();
-        if (!TextUtils.isEmpty(record.getUserTag())) {
-            for (String tag : record.getUserTag().split(",")) {
-                ViewNoteItemResultBinding noteBinding = ViewNoteItemResultBinding.inflate(
-                        getLayoutInflater(), binding.flowLayout, true);
-                noteBinding.noteText.setText(tag);
-            }
-        }
+        bindTags(record.getUserTag());
 
         // Only the second value, a color resource id, is used here, to tint the level name.
         Pair<Integer, Integer> level = HealthMetrics.heartRateColor(bpm);
@@ -127,6 +118,28 @@
         binding.tvRange.setText(HealthMetrics.heartRateRangeText(this, bpm));
         binding.hrBar.setBpm(bpm);
         binding.tvDesc.setText(HealthMetrics.heartRateDescription(this, bpm));
+    }
+
+    /**
+     * Shows one chip per tag of the comma-separated string. Tags are trimmed and blank ones are
+     * skipped, so "a, ,b" yields two chips; an empty or null string yields none.
+     */
+    private void bindTags(String userTag) {
+        // Old chips are cleared first, so a string without usable tags leaves the row empty.
+        binding.flowLayout.removeAllViews();
+        if (TextUtils.isEmpty(userTag)) {
+            return;
+        }
+        for (String part : userTag.split(",")) {
+            String tag = part.trim();
+            // split keeps leading and inner empty parts, which would show as blank chips.
+            if (tag.isEmpty()) {
+                continue;
+            }
+            ViewNoteItemResultBinding noteBinding = ViewNoteItemResultBinding.inflate(
+                    getLayoutInflater(), binding.flowLayout, true);
+            noteBinding.noteText.setText(tag);
+        }
     }
 
     /**
